A single-instance banner view never delivers load, click or display callbacks, because nothing can put it into the state in which it accepts listeners. Let an owner claim such a view, learn whether someone else already holds it, and free it by clearing its listeners.

In a single-instance view, setListeners assigns the three listeners only while isActive is true. The field starts as false, it is private, and the only assignment after that is the one in clearListeners, which sets it to false again. The guard therefore never passes. Every setListeners call on such a view is silently ignored, and a held ad stays pending.

The simplest fix would be to set isActive inside setListeners, but then the guard would mean nothing and a second owner could replace the listeners of the first. Starting the field as true would work only until the first clearListeners call. I prefer an explicit claim, acquire, that reports its result. It reads and sets isActive under the same lock that setListeners and clearListeners use, so two competing callers cannot both get true. Since clearListeners already resets the flag, it serves as the release and needs no new logic.

Take a view built with isSingleInstance set to true. Today, setListeners(a, b, c) leaves its listeners unassigned. With the change, acquire() returns true and the same setListeners call then assigns a, b and c. A second acquire() before clearListeners returns false and leaves the listeners alone, and after clearListeners the next acquire() returns true. If isSingleInstance is false, acquire() returns true every time and does not touch isActive, so an owner can use the same sequence for both kinds of view.

The claim is cooperative: it records that the view is taken but not by whom. An owner that gets false must not call setListeners or clearListeners, because either call would disturb the current holder. The banner adapter gets its view from AppLovinCustomAdView.create and calls setListeners and clearListeners, whose signatures stay the same. A test should pin down the true, false, clear, true sequence, and that setListeners without a claim still changes nothing on a single-instance view.

@@ -25,6 +25,7 @@
     context
 ), AppLovinAdLoadListener, AppLovinAdClickListener, AppLovinAdDisplayListener {
 
+    // Set by acquire and reset by clearListeners. Only single-instance views use it.
     private var isActive = false
     private var adLoadListener: AppLovinAdLoadListener? = null
     private var adClickListener: AppLovinAdClickListener? = null
@@ -77,13 +78,27 @@
         adLoadListener?.failedToReceiveAd(errorCode)
     }
 
+    /**
+     * Claims a single-instance view so that [setListeners] takes effect, and returns false if it
+     * is already claimed. [clearListeners] releases the claim. Other views need no claim, so for
+     * them this always returns true.
+     */
+    fun acquire(): Boolean {
+        if (!isSingleInstance) return true
+        return synchronized(lock) {
+            val claimed = !isActive
+            isActive = true
+            claimed
+        }
+    }
+
     fun setListeners(
         adLoadListener: AppLovinAdLoadListener, adClickListener: AppLovinAdClickListener, adDisplayListener: AppLovinAdDisplayListener
     ) {
         if (isSingleInstance) {
             synchronized(lock) {
-                // Listeners are assigned only while isActive is true. Otherwise the call changes
-                // nothing and any held ad stays pending.
+                // Listeners are assigned only while isActive is true, that is, after acquire.
+                // Otherwise the call changes nothing and any held ad stays pending.
                 if (isActive) {
                     this.adLoadListener = adLoadListener
                     this.adClickListener = adClickListener
@@ -121,7 +136,7 @@
                 adClickListener = null
                 adDisplayListener = null
                 // After this, a single-instance view ignores setListeners until isActive is true
-                // again.
+                // again, which takes a new acquire call.
                 isActive = false
             }
         } else {
